The circle tests only check how many top-level nodes an unmarshalled resource yields: 22 for detached, 19 for ref, 12 for flat. They never look at which nodes those are. The test handler silently replaces a node stored under a Uri it already holds, so checkData cannot notice either. A resource that lists the same node twice at top level, or one that lists a node outside the expected data, passes as long as the count is right. The tests should also check that the top-level nodes carry distinct Uris that belong to the expected data, and this should still work for subclasses that swap the storage.

Today each layout's check method asserts one number about the list that unmarshal returns: its size. After that, checkResult confirms that errorLogger recorded nothing, and checkData fetches the 22 expected nodes by Uri from the repository and compares all of them but party. The list itself is never examined beyond its length. What the list contains is the most direct result of unmarshalling a circle layout, and it goes untested.

The handler makes this gap worse, and its comment says so: "No duplicate check: a second node with the same Uri replaces the first without failing." Take a ref resource whose top level lists the city node twice and 17 other expected nodes. The list size is 19, so the count assertion passes. The handler's second put for the city Uri overwrites the first. The repository then still returns one city node, so compareCity and checkData pass, and the whole test is green. The same happens when a top-level entry carries a Uri that is not part of the expected data at all. checkData looks up only the Uris it knows and never sees the stray one. I want both cases to fail.

I first considered asserting against CircleTestConfig.nodes, for example that the map holds exactly the expected Uris afterwards. That fails in the subclass. PersistentCircleTest extends this class, overrides checkData and calls super.checkData(), and it defines its own handler(NodeRepository). Its nodes therefore probably never reach the static map. Any inherited check that reads the map would find it empty there and break every inherited test method. A check on the returned list and on the expected TestData depends on nothing the subclass replaces, so that is where the new assertions belong.

For the expected side, I need the set of Uris that checkData looks up. These are the 22 nodes from data.concerts through data.event, including data.party, which checkData only tests for presence. I collect them into an ordered set in the same order checkData uses, so the two lists are easy to keep side by side when a node type is added. The collecting method also asserts that the set ends up with 22 entries. If two expected nodes ever shared a Uri, the fixture would be at fault, and I want that reported as such rather than as a confusing failure further on.

The top-level check walks the list by index so it can name the position in its messages. For every entry it asserts that the node is not null and that it carries a Uri. It asserts that adding the Uri to a set of seen Uris succeeds, which catches duplicates. It asserts that the Uri belongs to the expected set. Failure messages follow the existing lower-case, hyphenated style, such as "duplicate top-level-node " followed by the Uri and "unexpected top-level-node " followed by the Uri. That relies on Uri having a useful string form. It probably does, and the concatenation compiles either way.

A separate "all expected nodes are present" assertion for the detached layout is unnecessary. Detached must yield 22 top-level nodes, and the expected set has 22 distinct Uris. Once every entry is shown to be distinct and a member of the expected set, pigeonhole gives set equality. So in the detached layout the new check already pins down that every expected node sits at top level, without a branch that could never fail. For ref with 19 and flat with 12, I don't know which nodes are nested, so the check stays at distinctness and membership. That is still a real tightening, and it is true of any valid circle layout.

On ordering: the three public check methods keep their names and signatures, because the subclass inherits the test methods that call them. Their existing assertions run in the same order as now: count, result, data. The new top-level check comes last, so a resource that fails today fails with the same message as before. The new check only adds failures for resources that are wrong in ways nothing caught until now.

The expected counts move into three constants next to LOG so that each layout's number sits in one named place. The assertion text "wrong number of top-level-nodes" and the values 22, 19 and 12 stay exactly as they are. The javadoc above the check methods currently says all three layouts "pass the same result and data checks". I extend it to mention the top-level check and what that check implies for the detached layout. The class header says each test "checks the top-level count" and then compares stored nodes. It gains a clause about the Uri check so it stays accurate.

The new code needs HashSet, LinkedHashSet and Set from java.util. Those imports go into the existing block in alphabetical order. assertNotNull, assertTrue and assertEquals are already imported, and Uri is in the same package as the test, as its existing use as the map key shows. Uri must have equality by value for the set checks to work. It already serves as a HashMap key in the handler and repository, so it does.

Now two examples under the new lines. First, a detached resource with 22 distinct expected nodes at top level. It passes the count, checkResult and checkData as before, and then every iteration of the new loop succeeds. The outcome is unchanged. Second, the ref case above with the city node listed twice. It still passes the count of 19, checkResult and checkData. When the loop reaches the second city entry, seen.add returns false and the test fails with "duplicate top-level-node" and the city's Uri. Under the present lines, that resource is green.

A third case: a flat resource with 12 top-level entries, one of which carries a Uri that none of the 22 data nodes has. Today it passes, provided every expected node still turns up somewhere in the repository. With the new check, it fails at that entry with "unexpected top-level-node" and the foreign Uri. A null entry in the list would today probably surface as a NullPointerException only if something dereferenced it. Now it gets a message naming its index.

There are edge cases to think through. The new check reads only the list and data, and data is built in the constructor from TestData. So it behaves identically whether setUp's config registrations and the storage handler are the in-memory ones here or the persistent ones in the subclass. The expected set is rebuilt on each call. That is cheap, and it keeps the set tied to the data instance of the current test object rather than to static state that tearDown would have to reset.

There is one assumption I cannot fully settle from these lines. It is that no valid ref or flat resource legitimately lists a node outside the 22, such as a helper node that exists only to close a circle. The header states that all fifteen resources match the same expected data, which supports it, but the resources themselves still have to be checked. If such a node did exist, the right fix would be to add it to the expected data with its own comparison, not to relax the membership assertion.

What the tests should pin down afterwards: every one of the fifteen resources keeps passing, and in the detached layout the top-level set equals the expected set. A resource that duplicates or invents a top-level Uri now fails with a message that names the offending Uri. The subclass inherits all of this without touching its own storage-specific handler.

@@ -4,9 +4,10 @@
  * handler that stores each node into the static nodes map and a repository that reads from it, so
  * checkData inspects exactly what unmarshalling stored. setUp registers the feature and types from
  * data in config inside a short-lived stage; each test then unmarshals one resource inside its own
- * stage, checks the top-level count for its layout, asserts that errorLogger recorded nothing and
- * compares each stored node. tearDown and clearErrorLogger empty the shared state after every
- * test.
+ * stage, checks the top-level count for its layout, asserts that errorLogger recorded nothing,
+ * compares each stored node and checks that the top-level nodes carry distinct Uris of expected
+ * nodes, which in the detached layout means all of them. tearDown and clearErrorLogger empty the
+ * shared state after every test.
  */
 package de.renlavex.yourshouter.api.model;
 
@@ -18,8 +19,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -47,6 +51,11 @@
 {
 	private final static Logger LOG = LoggerFactory.getLogger(CircleTest.class);
 
+	/** Number of top-level nodes that each layout must yield. */
+	private final static int DETACHED_TOP_LEVEL = 22;
+	private final static int REF_TOP_LEVEL = 19;
+	private final static int FLAT_TOP_LEVEL = 12;
+
 
 	@Configuration
 	public static class CircleTestConfig
@@ -223,27 +232,31 @@
 
 	/**
 	 * Detached resources must yield 22 top-level nodes, ref 19 and flat 12; all three layouts then
-	 * pass the same result and data checks.
+	 * pass the same result, data and top-level checks. Since detached yields as many distinct
+	 * top-level Uris as there are expected nodes, there the top-level set equals the expected set.
 	 */
 	public void checkDetached(List<NodeData> list)
 	{
-		assertEquals("wrong number of top-level-nodes", 22, list.size());
+		assertEquals("wrong number of top-level-nodes", DETACHED_TOP_LEVEL, list.size());
 		checkResult();
 		checkData();
+		checkTopLevel(list);
 	}
 
 	public void checkRef(List<NodeData> list)
 	{
-		assertEquals("wrong number of top-level-nodes", 19, list.size());
+		assertEquals("wrong number of top-level-nodes", REF_TOP_LEVEL, list.size());
 		checkResult();
 		checkData();
+		checkTopLevel(list);
 	}
 
 	public void checkFlat(List<NodeData> list)
 	{
-		assertEquals("wrong number of top-level-nodes", 12, list.size());
+		assertEquals("wrong number of top-level-nodes", FLAT_TOP_LEVEL, list.size());
 		checkResult();
 		checkData();
+		checkTopLevel(list);
 	}
 
 	/**
@@ -257,6 +270,27 @@
 		assertEquals("wrong number of error-messages", 0, errorLogger.errors.size());
 		assertEquals("wrong number of warning-messages", 0, errorLogger.warnings.size());
 		assertEquals("wrong number of info-messages", 0, errorLogger.info.size());
+	}
+
+	/**
+	 * Every top-level node must carry a Uri, no Uri may occur twice at top level and each one must
+	 * belong to a node that checkData expects. The handler silently replaces a node stored under a
+	 * Uri it already holds, so without this a duplicate would pass unnoticed. Only the list and the
+	 * expected data are read, so subclasses with their own storage get the same check.
+	 */
+	public void checkTopLevel(List<NodeData> list)
+	{
+		Set<Uri> expected = expectedUris();
+		Set<Uri> seen = new HashSet<Uri>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			NodeData node = list.get(i);
+			assertNotNull("top-level-node " + i + " is null", node);
+			Uri uri = node.getUri();
+			assertNotNull("top-level-node " + i + " has no uri", uri);
+			assertTrue("duplicate top-level-node " + uri, seen.add(uri));
+			assertTrue("unexpected top-level-node " + uri, expected.contains(uri));
+		}
 	}
 
 	/**
@@ -290,6 +324,39 @@
 	}
 
 	/**
+	 * The Uris of all nodes that checkData looks up, in the same order; keep both in step when a
+	 * node is added to the expected data.
+	 */
+	public Set<Uri> expectedUris()
+	{
+		Set<Uri> uris = new LinkedHashSet<Uri>();
+		uris.add(data.concerts.getUri());
+		uris.add(data.party.getUri());
+		uris.add(data.country.getUri());
+		uris.add(data.state.getUri());
+		uris.add(data.city.getUri());
+		uris.add(data.district.getUri());
+		uris.add(data.region.getUri());
+		uris.add(data.custom.getUri());
+		uris.add(data.media.getUri());
+		uris.add(data.person.getUri());
+		uris.add(data.organization.getUri());
+		uris.add(data.group.getUri());
+		uris.add(data.special.getUri());
+		uris.add(data.exhibition.getUri());
+		uris.add(data.place.getUri());
+		uris.add(data.venue.getUri());
+		uris.add(data.location.getUri());
+		uris.add(data.subunit.getUri());
+		uris.add(data.dateWithPlace.getUri());
+		uris.add(data.dateWithVenue.getUri());
+		uris.add(data.dateWithLocation.getUri());
+		uris.add(data.event.getUri());
+		assertEquals("expected nodes share a uri", DETACHED_TOP_LEVEL, uris.size());
+		return uris;
+	}
+
+	/**
 	 * The stage is opened without a NodeService and with errorLogger as error handler, which
 	 * checkResult inspects later; the node list is taken before finally closes the stage.
 	 */
